Two kinds of access count typed into the share-link dialog are stored as the wrong number. A count with leading zeros, such as 00000000005, is taken as Integer.MAX_VALUE because of its length. Ten-digit counts just below the int maximum, such as 2147483600, are also capped to Integer.MAX_VALUE. Every count that fits in an int should be stored exactly, and only larger counts should be capped.

The confirm listener turns the trimmed text into a count in two stages. First it checks the string length: anything longer than ten characters is stored as Integer.MAX_VALUE without being parsed. Anything of ten characters or fewer goes through Float.parseFloat, is compared against 2.147483647E9, and then goes through Integer.parseInt if it passes. Both stages measure the value indirectly, and each is wrong in its own way. The length check counts leading zeros, so "00000000005" has eleven characters and becomes Integer.MAX_VALUE, even though its value is 5. The float stage rounds before it compares. Near 2^31 a float can only hold multiples of 128, so "2147483600" rounds to 2147483648.0f. That is greater than 2.147483647E9, and the code stores Integer.MAX_VALUE even though 2147483600 fits in an int.

These wrong values matter for the admin check that follows. When linkInfo.isLimitaccesstimes() is set and the allowed count is, say, 100, the padded entry "00000000005" becomes Integer.MAX_VALUE, fails the check, is reset to originalLimit, and shows the limit toast. The user typed 5 and was rejected anyway. Without an admin limit, the same entry is saved as Integer.MAX_VALUE. Under the new rule it becomes 5 and passes. "2147483600" currently becomes 2147483647. Under the new rule it stays 2147483600, and "3000000000" still becomes Integer.MAX_VALUE.

The fix I want drops the leading zeros, keeping a single "0" if the input is all zeros. After that, the remaining digits decide the result. If more than ten significant digits remain, the value is above the int range and becomes Integer.MAX_VALUE without parsing, which keeps the old shortcut's intent. Otherwise the digits go through Long.parseLong, which holds every ten-digit number exactly, and the result is capped at Integer.MAX_VALUE. No floating-point step is left. I will move this into a small private static helper at the end of the class. The branch in onClick then becomes one call, and the helper's comment explains the rule. Adjusting the float threshold instead would still be comparing a rounded number, so I am not taking that route.

Some inputs keep their current behaviour. A leading minus sign is not a zero, so "-5" still parses to -5, as Integer.parseInt gave it before. Input that is not an integer, such as "1.5", still throws NumberFormatException, as the Integer.parseInt call did before; the dialog probably uses a numeric keypad anyway. Blank input is still rejected by the length check in onClick before any parsing happens. "0" stays 0 because the zero-stripping loop always keeps the last character. The infoView text, the admin-limit reset to originalLimit, the toast and the dismiss all use whatever the helper returns, so none of them need to change.

A test should cover these inputs and results. "00000000005" should give 5, "2147483600" should give 2147483600, "2147483647" and "2147483648" should give Integer.MAX_VALUE, "0" and "0000" should give 0, and an eleven-digit value with no leading zeros should give Integer.MAX_VALUE.

@@ -51,20 +51,9 @@
 
             // A count of more than ten digits is above the int range, so 12345678901 becomes
             // Integer.MAX_VALUE without being parsed.
-            if (editText.getText().toString().trim().length() > 10) {
-                presenter.linkSetInfo.setLimittimes(Integer.MAX_VALUE);
-            } else {
-
-                // Parsing as a float first catches ten-digit values above the int range.
-                // 3000000000 gives 3.0E9, which exceeds 2.147483647E9 and is stored as
-                // Integer.MAX_VALUE, while 25 goes through Integer.parseInt.
-                float times = Float.parseFloat(editText.getText().toString().trim());
-                if (times > 2.147483647E9) {
-                    presenter.linkSetInfo.setLimittimes(Integer.MAX_VALUE);
-                } else {
-                    presenter.linkSetInfo.setLimittimes(Integer.parseInt(editText.getText().toString().trim()));
-                }
-            }
+            // Leading zeros do not count towards the size, so 00000000005 is stored as 5, and
+            // 2147483600 is kept exactly instead of being rounded up to Integer.MAX_VALUE.
+            presenter.linkSetInfo.setLimittimes(parseLimitTimes(editText.getText().toString().trim()));
             infoView.setText(String.format(
               ResourceUtils.getString(R.string.share_time, presenter.context), presenter.linkSetInfo.getLimittimes() + ""));
 
@@ -88,4 +77,22 @@
             dialogInterface.dismiss();
         }
     }
+
+    /**
+     * Converts the typed count to an int, capping it at Integer.MAX_VALUE. Leading zeros are
+     * skipped before the size check, and no floating point rounding is involved.
+     */
+    private static int parseLimitTimes(String text) {
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        // More than ten significant digits is above the int range without being parsed.
+        if (digits.length() > 10) {
+            return Integer.MAX_VALUE;
+        }
+        long times = Long.parseLong(digits);
+        return times > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) times;
+    }
 }
